When a news row is bound, the rule for which date to show is tangled up with writing it to the row: the date view is set in two separate branches nested inside a try block. Choosing the date should be readable on its own, with the row's date set in a single place. Every row must show exactly the date text it shows today.

The block in getView that fills the date does two jobs at once. It decides which text represents the news item's date, and it pushes that text into holder.dateView. Because the two are interleaved, the setText call appears once per branch, and the decision sits two levels deep, inside an if/else inside a try. The rule itself is small: a createTime that is neither null nor blank wins, otherwise node_created is converted from seconds and formatted. It is harder to see than it should be.

I want the decision to be a private method that takes the NewsInfo and returns a String, leaving getView with one setText call. With a return for the createTime case, the else disappears and the fallback becomes the plain last statement. The smaller alternative is a local String assigned in both branches, which also gets rid of the second setText but keeps the nesting and leaves the rule in the middle of view binding. Passing the TextView into a helper would only move the mixture somewhere else, so returning the text is the better split.

The try/catch needs care. Today it covers reading createTime, reading node_created, formatting and setting the view, and any exception is printed while binding carries on to the image. If something throws before setText runs, the date view is left untouched, so a recycled row keeps whatever it held. I keep the try in getView around the single call, and since the helper is evaluated inside it, the same failures are caught with the same effect. Catching inside the helper would force me to invent a return value such as null or an empty string, and that would change what a failed row displays.

Two inputs show that the results match. With createTime " today ", the present condition trims only to test the length and then sets the untrimmed value, so the row gets " today " with its spaces; the helper returns that same untrimmed string. With createTime "   " and node_created 1500000000, the trimmed length is 0, so the present code builds a Date from 1500000000000 ms and sets the result of dateFormat.format. The helper reaches the same expression and returns the same text. The 1000L multiplier has to stay a long literal, because node_created is probably an int and an int product would overflow, so the comment explaining this moves along with the expression.

Nothing changes for callers: the global and hot news fragments construct the adapter, read its count and call updateNews, and none of that touches how a date is picked. A test should bind rows through getView and pin a null, a blank and a padded createTime, the last one to confirm that the spaces survive. It is also worth pinning that an item whose getter throws still yields a row with the previous date left in place.

@@ -106,17 +106,7 @@
 		holder.titleView.setText(n.getNode_title());
 
 		try{
-			String createTime = n.getCreateTime();
-			// A non-blank createTime is shown as given; only a null or blank one falls back to
-			// node_created.
-			if(createTime!=null && createTime.trim().length()>0){
-				holder.dateView.setText(createTime);
-			} else {
-				// node_created is in seconds. Multiplying by 1000L does the product in long
-				// arithmetic, so 1500000000 gives 1500000000000 ms without overflowing int.
-				Date date = new Date(n.getNode_created()*1000L);
-				holder.dateView.setText(dateFormat.format(date));
-			}
+			holder.dateView.setText(getDateText(n));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -124,6 +114,21 @@
 		imageLoader.displayImage(url, holder.iconView,imageOptions);
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the date text of a row. A non-blank createTime is returned as given; only a null or
+	 * blank one falls back to node_created.
+	 */
+	private String getDateText(NewsInfo n) {
+		String createTime = n.getCreateTime();
+		if(createTime!=null && createTime.trim().length()>0){
+			return createTime;
+		}
+		// node_created is in seconds. Multiplying by 1000L does the product in long
+		// arithmetic, so 1500000000 gives 1500000000000 ms without overflowing int.
+		Date date = new Date(n.getNode_created()*1000L);
+		return dateFormat.format(date);
 	}
 	
     /**
